Goods detail deep links only work when they carry both the product id and the square flag. A link with just virtualID=5 lands on the home screen, and one that has an id and some other argument but no square opens nothing at all. Please make square optional, counting as false when it is missing or empty, so that a link with only a product id opens that product. A goods link without a usable product id, whether missing, empty or not a number, should always go to the home screen. Links carrying both arguments with a valid id must behave as they do now.

The goodsDetail branch collects its arguments into argsMap, but only when argsStr contains "&". A link with one argument never reaches the parsing loop, so its map stays empty and the link falls to ActivityUtil.toHomeActivity. The second obstacle comes later: when the map does have entries, the page opens only if both virtualID and square are non-empty. The two conditions fail in different ways, and neither failure tells the person who wrote the link what was wrong.

The square value does not deserve to be mandatory. It is turned into a plain boolean that is true for "1" or "true" and false for anything else, so any unrecognised value already counts as false. Treating a missing or empty value the same way follows the rule the expression already applies. No new default has to be thought up, because comparing "1" or "true" with null simply gives false.

Take argsStr as "virtualID=5". Today there is no "&", argsMap stays empty, and the user lands on the home screen even though the link names a product. With the new lines the map holds virtualID with "5", the id becomes 5, and toGoodsDetailAty is called with 5 and false. Now take "virtualID=5&from=share". Today both pairs are stored, squareStr is null, the inner check fails, and because the map is not empty the home fallback is skipped too, so nothing opens. Afterwards this link also opens product 5 with square false.

The smallest possible change would be to drop the "&" check and the square check and leave the rest. That is not enough, because the fallback depends on whether the map is empty. A link with only "square=1" goes home today precisely because its single pair is never parsed. Once single pairs are parsed, that link would have a non-empty map and no id, and it would open nothing. So the choice between the two screens has to rest on the product id itself and not on the map having any entry.

That leads me to one rule: a usable id opens the detail page, and everything else goes home. It changes a few links beyond the ones with a missing square. "square=1&from=share" does nothing today and will go home, and so will "virtualID=&square=1". I think this is the better result, since a tap that leads to no screen looks like a fault, and the home screen is already where an argument-less goods link ends up.

A non-numeric id needs the same care. Today "virtualID=abc&square=1" goes through parse2Int with -1 as the fallback, and the detail page is then opened with that -1, probably showing an error or an empty page. If I kept that, the single-argument form "virtualID=abc", which goes home now, would start opening a page for a product that cannot exist. I therefore treat -1 as no id at all and send both forms home. A link that literally says virtualID=-1 goes the same way, which is fine for a value already used as the failure marker. Other numbers, including 0, are still passed on as they are.

Since -1 now serves both as the fallback and as the value tested, I give it a name, NO_VIRTUAL_ID, so the two uses cannot drift apart. I keep the TextUtils.isEmpty check in front of the conversion instead of relying on how parse2Int treats an empty or null string. Its handling of non-numeric text is presumably to return the given default, and that is worth confirming when testing.

I also move the pair parsing into a small private function, parseArgs. The loop sits deep inside nested conditions, and taking it out leaves the branch reading as its actual decision. Splitting on "&" returns the whole string when there is no "&", so one argument needs no special case. The separate check for "=" is not needed either, because splitting a piece without "=" gives one element and the size check rejects it. Duplicate keys still resolve to the last value, and text after a second "=" is still dropped.

The entry point keeps its signature. DeepLinkActivity passes a host and a path taken from the incoming link, and that call needs no adjustment. What it notices is only the screen that follows for incomplete or malformed goods links. A link with a valid id and a non-empty square ends in the same toGoodsDetailAty call with the same arguments. The file's opening comment describes the routing, so it should state the id requirement and the optional flag.

A test should pin down the full form first: "virtualID=5&square=1" gives 5 and true, and "virtualID=5&square=0" gives 5 and false. Then it should cover "virtualID=5", "virtualID=5&square=" and "virtualID=5&from=share", each giving 5 and false. Finally, "square=1", "virtualID=&square=1", "virtualID=abc" and "virtualID=abc&square=1" should all go home and open no detail page. It would also help to check that exactly one screen is started in each case, since starting none is the fault most easily missed.

@@ -1,8 +1,9 @@
 /*
  * Routes a deep link to a screen by its host. With no host, it opens MainActivity on tab 0. With
  * host "url", it opens a web page from the "u" query parameter. With host "tab", it parses the
- * path to open a goods detail page or go home. Any other host does nothing. The "url" branch reads
- * the web address from the activity's own intent data, not from deepLinkData.
+ * path to open a goods detail page or go home. A goods link needs a numeric "virtualID", while
+ * "square" is optional; without a usable id it goes home. Any other host does nothing. The "url"
+ * branch reads the web address from the activity's own intent data, not from deepLinkData.
  */
 package com.prirevik.fd.utils
 
@@ -14,6 +15,9 @@
 import com.prirevik.fd.module.main.MainActivity
 
 object DeepLinkUtils {
+
+    // Stands for a goods link whose "virtualID" is missing, empty or not a number.
+    private const val NO_VIRTUAL_ID = -1
 
     /**
      * 适配深度链接处理
@@ -65,35 +69,20 @@
                     argsStr = path
                 }
                 if ("goodsDetail" == path) {
-                    val argsMap = HashMap<String, String>()
-                    // Pairs are parsed only when argsStr contains "&". A single pair such as
-                    // "virtualID=5" leaves the map empty, and the link falls through to the home
-                    // screen.
-                    if (argsStr.contains("&")) {
-                        args = argsStr.split("&".toRegex()).toTypedArray()
-                        for (singleArgsStr in args) {
-                            if (singleArgsStr.contains("=")) {
-                                val singleArgs = singleArgsStr.split("=".toRegex()).toTypedArray()
-                                if (singleArgs.size >= 2) {
-                                    // With duplicate keys, the last value wins. Text after a
-                                    // second "=" in a pair is dropped.
-                                    argsMap[singleArgs[0]] = singleArgs[1]
-                                }
-                            }
-                        }
+                    val argsMap = parseArgs(argsStr)
+                    val virtualIDStr = argsMap["virtualID"]
+                    val virtualID = if (TextUtils.isEmpty(virtualIDStr)) {
+                        NO_VIRTUAL_ID
+                    } else {
+                        virtualIDStr.parse2Int(NO_VIRTUAL_ID)
                     }
-                    if (argsMap.isNotEmpty()) {
-                        val virtualIDStr = argsMap["virtualID"]
+                    if (virtualID != NO_VIRTUAL_ID) {
+                        // square is optional. It counts as true only for "1" or "true", so a
+                        // missing or empty value means false.
                         val squareStr = argsMap["square"]
-                        // If either key is missing or empty, nothing opens, because the map is not
-                        // empty and the home fallback is skipped. parse2Int is given -1 as its
-                        // default, and square counts as true only for "1" or "true".
-                        if (!TextUtils.isEmpty(virtualIDStr) && !TextUtils.isEmpty(squareStr)) {
-                            val virtualID = virtualIDStr.parse2Int(-1)
-                            KActivityUtils.toGoodsDetailAty(activity, virtualID,
-                                null, "1" == squareStr || "true" == squareStr,
-                                null)
-                        }
+                        KActivityUtils.toGoodsDetailAty(activity, virtualID,
+                            null, "1" == squareStr || "true" == squareStr,
+                            null)
                     } else {
                         ActivityUtil.toHomeActivity(activity)
                     }
@@ -103,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Parses "key=value" pairs joined by "&". A single pair without "&" is accepted too, and
+     * pieces without "=" are skipped.
+     */
+    private fun parseArgs(argsStr: String): Map<String, String> {
+        val argsMap = HashMap<String, String>()
+        for (singleArgsStr in argsStr.split("&")) {
+            val singleArgs = singleArgsStr.split("=")
+            if (singleArgs.size >= 2) {
+                // With duplicate keys, the last value wins. Text after a second "=" in a pair is
+                // dropped.
+                argsMap[singleArgs[0]] = singleArgs[1]
+            }
+        }
+        return argsMap
+    }
 }
